The special-operation worker list names every credential a worker holds, but prints only the first one's valid date, and a date long past looks like any other. A site manager can therefore pick someone whose certificate has lapsed.

The date shown should be the one that runs out soonest. An expired credential, or one in its last 30 days, should stand out by colour in the credential list, and the date note should say so in words and colour. A credential is good through its last day. Dates that cannot be read must display as today, and picking must stay unrestricted.

AdapterSpecialWorker builds its row from item.list in two unrelated ways. The info line joins credentials_type and credentials_grade of every credential with "、", while the note at the right takes firstOrNull() and prints "有效期至" in front of that one credentials_valid_date. Nothing compares any date with the current day. The row therefore claims one validity for a group of credentials, and the claim is correct for the group only when the first entry happens to be the one that ends earliest.

Take a worker bound on 2025-06-10 who holds 电工一级 valid to 2027-05-01 and 焊工二级 valid to 2024-03-01, in that order. The present lines give the info "电工一级、焊工二级" and the note "有效期至2027-05-01", so the lapsed welding certificate cannot be noticed at all. With the new lines the info has the same characters, but 焊工二级 is red, and the note reads "已过期 2024-03-01", also in red. A worker with the single date 2025-06-30 shows "有效期至2025-06-30" today. He will show "即将到期 2025-06-30" in orange, with the credential itself in orange too.

I need three states, each with its own words and colour, so a small private enum, Validity, fits better than conditions spread through convert. Each entry holds the label that stands before the date and a nullable colour. VALID keeps the existing "有效期至" and has no colour, so a row whose credentials are all far from their end looks as it does now, apart from showing the soonest date. I want the words as well as the colour, because colour alone is easily missed in sunlight or by a colour-blind reader.

The boundary needs care. A certificate valid to a given day still holds on that day, so I compare the current time with the start of the following day, not with the parsed date itself. For 2025-06-30 the credential becomes EXPIRED at 2025-07-01 00:00. Stepping back 30 days from there gives 2025-06-01 00:00, so ENDING covers exactly the thirty days from 1 June to 30 June, and on 31 May it is still VALID. Calendar.add moves by calendar days, which keeps this right across a daylight-saving change, where subtracting a fixed number of milliseconds would not.

The format of credentials_valid_date is something I infer: it is probably a yyyy-MM-dd string, perhaps followed by a time, and that should be checked against the server's data. I parse with a ParsePosition, which returns null on failure instead of throwing and accepts trailing text such as a time. The format is strict, so "0000-00-00" is refused and does not turn into some ancient day. Anything unreadable, for example "长期" for a permanent certificate, or a missing date, counts as VALID and prints as it does today. Raising a false alarm on a date I do not understand would be worse than staying silent.

For the note I sort the credentials by their parsed day and take the first one, with Long.MAX_VALUE for an unreadable day. sortedBy is stable, so when no date can be read the first credential wins, just as firstOrNull() chooses now. Readable dates always come before unreadable ones, which is right because only they can be judged. An alternative is to print every date beside its credential, but the info line would become long for a worker with several certificates. Colouring the affected names tells the user which ones to look at without lengthening the line. The sort only feeds the note, so the credentials keep their order in the info line.

The row helper accepts a CharSequence for the name but a String for info and right, so coloured text cannot get through those two parameters. Widening both to CharSequence is enough, because a String is already a CharSequence and existing arguments still fit. I put the colour into spans and do not set it on tvInfo or tvRight. List views are recycled, and a text colour set on the view would remain when that view is bound to another worker, whereas a span is replaced together with the text.

AdapterLabour already uses this technique, calling setSpan with a red ForegroundColorSpan for each occurrence of the keyword. The credentials would be a second place with the same call, so I move it into one small extension, paint, and use it in both. The start, the end, the colour and the span flag for the keyword stay the same, so the marking of worker names does not change.

I deliberately leave picking alone. The check box is still hidden for type 0 and follows item.checked otherwise, even for an expired worker. SpecialWorkerActivity creates the adapter with only the type, and whether an expired worker may be chosen is a rule for that screen or the server, not for a row that displays data. The constructor stays as it is, so that call needs no change.

A test should bind rows with dates computed relative to the current day: yesterday gives expired, today gives ending, 29 days ahead is still ending, and 30 days ahead is valid. It should also cover a later date listed before an earlier one, "长期" alone and next to a readable date, and a null list, which must leave info and note empty. Rebinding one holder from an expired worker to a valid one should show that no colour remains.

@@ -1,7 +1,9 @@
 package com.zenvevel.person.mvp.ui.adapter
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.widget.CheckBox
@@ -14,12 +16,50 @@
 import com.zenvevel.common.view.entity.WorkerE
 import com.zenvevel.person.R
 import com.zenvevel.person.entity.CheckE
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** One row of person_item_row: a title, a line below it, a note at the right and a check box. */
-private fun BaseViewHolder.row(name: CharSequence?, info: String?, right: String?, check: Boolean?) {
+private fun BaseViewHolder.row(name: CharSequence?, info: CharSequence?, right: CharSequence?, check: Boolean?) {
     setText(R.id.tvName, name ?: "").setText(R.id.tvInfo, info ?: "").setText(R.id.tvRight, right ?: "")
         .setGone(R.id.cbCheck, check != null)
     getView<CheckBox>(R.id.cbCheck).isChecked = check == true
+}
+
+private fun Spannable.paint(from: Int, to: Int, color: Int) =
+    setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+/** The day [date] starts with, or null when it is not written yyyy-MM-dd. */
+private fun dayOf(date: Any?): Date? = dayFormat.parse(date.toString(), ParsePosition(0))
+
+/** A credential is marked as ending during this many days, its last one included. */
+private const val ENDING_DAYS = 30
+
+/** Where a credential stands in its validity: the words before its date, and the colour if it needs notice. */
+private enum class Validity(val label: String, val color: Int?) {
+    EXPIRED("已过期 ", Color.RED),
+    ENDING("即将到期 ", 0xFFFF8C00.toInt()),
+    VALID("有效期至", null);
+
+    fun tint(text: String): CharSequence =
+        if (color == null) text else SpannableString(text).apply { paint(0, length, color) }
+
+    companion object {
+        /** A credential holds through its last day; one without a readable day counts as valid. */
+        fun of(date: Any?): Validity {
+            val day = dayOf(date) ?: return VALID
+            val now = Calendar.getInstance()
+            val end = Calendar.getInstance().apply { time = day; add(Calendar.DATE, 1) }
+            if (now >= end) return EXPIRED
+            end.add(Calendar.DATE, -ENDING_DAYS)
+            return if (now >= end) ENDING else VALID
+        }
+    }
 }
 
 /** Accounts (manager search, people picker); ids in [checked] show checked when [checkable]. */
@@ -46,7 +86,7 @@
         val keyword = keyword.orEmpty()
         var at = if (keyword.isEmpty()) -1 else name.indexOf(keyword)
         while (at >= 0) {
-            name.setSpan(ForegroundColorSpan(Color.RED), at, at + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            name.paint(at, at + keyword.length, Color.RED)
             at = name.indexOf(keyword, at + keyword.length)
         }
         helper.row(name, workJob(item), item.organ, null)
@@ -64,11 +104,24 @@
     }
 }
 
-/** Certified special-operation workers with their credentials, to look at (type 0) or pick. */
+/**
+ * Certified special-operation workers with their credentials, to look at (type 0) or pick.
+ * Expired and ending credentials are coloured; the note at the right is about the one that ends first.
+ */
 class AdapterSpecialWorker(private val type: Int) : BaseAdapter<WorkerAccountE>(R.layout.person_item_row) {
     override fun convert(helper: BaseViewHolder, item: WorkerAccountE) {
-        helper.row(item.credentials_name, item.list?.joinToString("、") { "${it.credentials_type}${it.credentials_grade}" },
-            item.list?.firstOrNull()?.let { "有效期至${it.credentials_valid_date}" }, if (type == 0) null else item.checked)
+        val info = SpannableStringBuilder()
+        item.list?.forEachIndexed { i, it ->
+            if (i > 0) info.append("、")
+            info.append(Validity.of(it.credentials_valid_date).tint("${it.credentials_type}${it.credentials_grade}"))
+        }
+        // Unreadable dates sort last, so the first credential is shown when none can be read.
+        val next = item.list?.sortedBy { dayOf(it.credentials_valid_date)?.time ?: Long.MAX_VALUE }?.firstOrNull()
+        val right = next?.let {
+            val validity = Validity.of(it.credentials_valid_date)
+            validity.tint("${validity.label}${it.credentials_valid_date}")
+        }
+        helper.row(item.credentials_name, info, right, if (type == 0) null else item.checked)
         helper.addOnClickListener(R.id.btnContent)
     }
 }
